When no hunt states are selected, the first-run toast schedules the layers screen to open 3.5 seconds later, and it always opens. If the user has already gone to the layers screen and picked a state in that time, they are pushed there again for no reason. The automatic navigation should happen only if hunt states are still unselected when the delay runs out.

Today `promptToSelectHuntLayers` reads `HuntCatalog.getInstance().getSelectedStates()` once, when `execute` runs. If the list is null or empty it calls `promptToSelectHuntLayersUsingToast`. That shows a centred toast and posts a Runnable with `handler.postDelayed(task, TOAST_DURATION)`. When the Runnable fires, `actionPostToast` calls `_trackNavigator.layersButtonTappedAction()` with no further check. The decision to navigate is taken at the moment the toast appears, and nothing looks at the catalog again. Anything the user does in the next 3500 ms has no effect on it, including tapping the layers button and selecting states.

I want the selection check to run a second time, at the moment the delayed task fires. To avoid copying the null-or-empty test into a second spot, I'll move it into a small private static helper, `hasSelectedHuntStates`. `promptToSelectHuntLayers` will branch on that helper, and `actionPostToast` will return early when it reports a selection. I'm choosing this over keeping the Handler and Runnable as fields so the post can be cancelled. A cancel method would need the code that saves states to call back into this class, and nothing does that today. Re-reading the catalog when the task fires needs no cooperation from elsewhere, and `HuntCatalog` is already the source of truth this class uses. I leave `shouldRunDownloadPrompter` alone. Its condition is broader because it also counts maps, and routing it through the helper would go beyond this one purpose.

Example one: no states are selected, and the user does nothing during the toast. `execute` returns true, the task fires after 3500 ms, the helper still reports nothing selected, and the layers screen opens exactly as it does now. Example two: no states at first, and within the delay the user opens the layers screen themselves and selects two states. Under the present lines, `layersButtonTappedAction` runs anyway when the delay expires. Under the new lines, `getSelectedStates()` now returns a Vector of size 2, the helper returns true, and `actionPostToast` does nothing. The return value of `execute` does not change in either case. It still reports true because a prompt was shown.

Edge cases: a catalog that returns null at fire time is still treated as nothing selected, so the user is taken to the layers screen, which matches the original semantics. `actionPostToast` is package-private, so a test in this package that calls it directly will now see it do nothing once states exist. That is the intended behaviour. The comment next to `postDelayed` claims the layers screen opens unconditionally, so it has to be corrected as well. Callers such as `TrackListScreenNavigator` and `DownloadsAndSearchTest` only construct the class and call `execute` or the static check, so they compile and behave as before.

A test should pin down both branches of `actionPostToast`. With an empty selection, the navigator's layers action is invoked. With a non-empty selection it is not. A third check should confirm that `promptToSelectHuntLayers` still returns false for a non-empty list and true for null or empty.

@@ -83,10 +83,7 @@
     boolean promptToSelectHuntLayers() {
         boolean retval;
 
-        HuntCatalog hc = HuntCatalog.getInstance();
-        Vector selectedStates = hc.getSelectedStates();
-        // A null state list and an empty one are treated alike, as nothing selected.
-        if (selectedStates != null && selectedStates.size() > 0) {
+        if (hasSelectedHuntStates()) {
             retval = false;
         } else {
             //no hunt states, pop a toast to inform the user to select hunt layers
@@ -95,6 +92,16 @@
         }
         
         return retval;
+    }
+
+    /**
+     * Returns true when at least one hunt state is selected. A null state list and an empty one
+     * are treated alike, as nothing selected.
+     */
+    private static boolean hasSelectedHuntStates() {
+        HuntCatalog hc = HuntCatalog.getInstance();
+        Vector selectedStates = hc.getSelectedStates();
+        return selectedStates != null && selectedStates.size() > 0;
     }
 
     void promptToSelectHuntLayersUsingToast() {
@@ -114,11 +121,18 @@
                 actionPostToast();
             }
         };
-        // The layers screen opens once after 3500 ms, whether or not the toast is still on screen.
+        // The layers screen opens once after 3500 ms, whether or not the toast is still on screen,
+        // unless hunt states have been selected in the meantime.
         handler.postDelayed(task, TOAST_DURATION);
     }
 
     void actionPostToast() {
+        // The user may have opened the layers screen and picked states while the toast was up;
+        // in that case there is nothing left to prompt for.
+        if (hasSelectedHuntStates()) {
+            return;
+        }
+        
         //Take the user to the layers screen
         _trackNavigator.layersButtonTappedAction();
     }
